The post options tests click sheet options and buttons without checking that a user could press them. A click sent from code also runs on a view that is hidden or disabled, so a test can pass although the option was never offered. Each click on a row's options button, a sheet option or the tagging buttons should fail with a clear message when the control is hidden or disabled. The tests should also state that another profile's post offers neither delete nor edit, and that an own post does not offer mute.

The weakness sits in how the tests press things. sheetView returns the first view with the requested id, taking the window roots from newest to oldest, and the tests then call performClick on the result. View.performClick runs the click listener whatever the view's visibility or enabled state is, because those checks belong to touch dispatch, which is bypassed here. Finding a view by id also says nothing about whether it is shown.

Take an own post whose sheet contains postOptionDelete with its visibility set to GONE. Under the present lines, sheetView(R.id.postOptionDelete) still returns that view, performClick runs its listener, and the post leaves the feed as the test expects. The test passes while a user has no way to delete the post. With the new lines the same call stops with "postOptionDelete cannot be pressed: shown false, enabled true", which names the control and the reason.

The same gap exists outside the sheet. openOptions clicks headerMoreOptions directly on the row, and the tagging test clicks btnTagEvent and btnContinue in the same way. btnContinue matters most, since a button like that is probably disabled in some screens until something is picked. A regression that left it disabled after the pick would go unnoticed today, because its listener would run anyway.

I put the check into one small extension on View, pressable, which returns the view itself so that it fits in front of performClick. It requires isShown and not just visibility == VISIBLE. An option can be visible in its own right while a parent group is hidden, and isShown covers the parents too. It does not prove that the view lies within the screen's bounds, but a sheet or a list may need scrolling, so I do not want to demand that here.

pressable calls settle before it looks at the view. The earlier code was indifferent to timing in this respect: a listener that was already attached ran even if the visibility or enabled state was still about to change. A strict check is more sensitive to that, and letting pending work finish first avoids failing on a state that is only momentary. If some screen updates these states later than settle covers, that control would need a wait of its own, which still has to be checked when the tests run.

Another way would be to make sheetView skip hidden views and go on to older windows. I decided against that, because a hidden option in the current sheet could then be replaced by a shown view with the same id in an older window, and the click would land in the wrong place. The newest window that holds the id stays decisive, and the check applies to the view found there. Having the check inside sheetView also means that the sheet clicks need no change of their own, so the edit option and the option that shows the source of an imported post are covered as well.

Once shown and hidden can be told apart, the tests can also state what a sheet must not offer. The class comment describes muting an author, deleting an own post and editing an own post, so another profile's post should have neither postOptionDelete nor postOptionsEditPost on show, and an own post should not have postOptionMute on show. This is my reading of the intended behaviour. The app code probably follows it, but the first run has to confirm it.

For that I add assertNotOffered, which accepts two situations: the view exists but is not shown, or no window holds it at all. A sheet may hide unused options or leave them out, and the tests should not depend on which of the two the app does. If an own post did show the mute option, nothing in the present lines would object. The new lines fail with "the sheet offers postOptionMute".

A negative check like this could pass for the wrong reason if the sheet had never opened. In both places it is followed by a sheetView call on the same sheet, which fails when the expected option is missing or hidden, so the two checks support each other. Both also share one lookup, optionView, which keeps the newest-first order. When no window holds an option, sheetView now throws an AssertionError where firstNotNullOf throws a NoSuchElementException, so that case is reported as a failed check like the others.

Every click that is there today stays, and the awaited conditions around the changed places keep their content. The comment at the top of the file has to mention the stricter clicks and the new negative check, because it describes how the helpers work together. No import is needed, since the checks throw AssertionError directly, and the resource name in the messages comes from the view's own resources.

@@ -2,7 +2,9 @@
  * Covers the options sheet of My Feed posts through the real UI against StandInBackend.
  * storeTokens is called before launchMain, and each test waits until its posts appear in the feed.
  * openOptions finds a post's row by its text, scrolling as needed, and clicks the row's
- * more-options button. sheetView then finds an option in the newest window root. Results are
+ * more-options button. sheetView then finds an option in the newest window root that holds it, and
+ * assertNotOffered checks that a sheet does not show an option. Views found by id are clicked only
+ * after pressable has checked them, as performClick also runs on hidden or disabled views. Results are
  * checked on the paging adapter's snapshot, on the destination and views after the activity is
  * recreated, and on the Intent the activity tried to start.
  */
@@ -53,7 +55,7 @@
                 if (row.findViewById<TextView>(R.id.postText)?.text?.toString() == text) {
                     // settle after the click lets the sheet open before the caller looks for its
                     // options.
-                    row.findViewById<View>(R.id.headerMoreOptions).performClick()
+                    row.findViewById<View>(R.id.headerMoreOptions).pressable().performClick()
                     settle()
                     return
                 }
@@ -70,7 +72,42 @@
      * The window roots are searched from the newest backward, and the first root holding the id
      * wins, so the view in the most recently opened window is found first.
      */
-    private fun sheetView(id: Int): View = roots().reversed().firstNotNullOf { it.findViewById<View>(id) }
+    private fun optionView(id: Int): View? = roots().reversed().firstNotNullOfOrNull { it.findViewById<View>(id) }
+
+    /** The option [id] of the open sheet, which must be there and must be one that a user could press. */
+    private fun sheetView(id: Int): View {
+        val option = optionView(id) ?: throw AssertionError("no window holds the option")
+        return option.pressable()
+    }
+
+    /**
+     * Checks that the open sheet shows none of the options [ids]. An option that a post does not get
+     * may be hidden, or may be missing from the sheet altogether.
+     */
+    private fun assertNotOffered(vararg ids: Int) {
+        settle()
+        for (id in ids) {
+            val option = optionView(id)
+            if (option?.isShown == true) {
+                throw AssertionError("the sheet offers ${option.resources.getResourceEntryName(id)}")
+            }
+        }
+    }
+
+    /**
+     * This view, after checking that a user could press it. performClick runs the listener of a
+     * hidden or disabled view too, so a click alone does not show that the control was offered.
+     */
+    private fun View.pressable(): View {
+        // Pending work may still show or enable the view.
+        settle()
+        // isShown also covers the parents, so an option inside a hidden group is refused.
+        if (!isShown || !isEnabled) {
+            val name = resources.getResourceEntryName(id)
+            throw AssertionError("$name cannot be pressed: shown $isShown, enabled $isEnabled")
+        }
+        return this
+    }
 
     @Test
     fun mutingAnAuthorAndDeletingAnOwnPostLeaveTheFeedRunningWithoutThem() {
@@ -83,6 +120,8 @@
         awaitTexts { "Best gig of the year so far." in feed(activity) }
 
         openOptions(activity, "Can't wait for The Northern Wires at Northern Lights!")
+        // The post is another profile's, so the sheet must not offer to change the post itself.
+        assertNotOffered(R.id.postOptionDelete, R.id.postOptionsEditPost)
         sheetView(R.id.postOptionMute).performClick()
         awaitTexts { "Mute profile?" in it }
         tap("Mute")
@@ -91,6 +130,8 @@
         awaitTexts { feed(activity).let { "Can't wait for The Northern Wires at Northern Lights!" !in it && "Best gig of the year so far." in it } }
 
         openOptions(activity, "Best gig of the year so far.")
+        // This post is the account's own, and muting is for other profiles.
+        assertNotOffered(R.id.postOptionMute)
         // No confirmation is tapped here, so the click alone must remove the post from the feed.
         sheetView(R.id.postOptionDelete).performClick()
         awaitTexts { feed(activity).let { "Best gig of the year so far." !in it && "Rehearsals done. See you at Northern Lights!" in it } }
@@ -107,10 +148,11 @@
         awaitTexts { activity.currentDestination() == R.id.editPostFragment }
         // Tagging starts from the edit screen's Tag event button, and the wait confirms the tag
         // screen lists the festival before it is picked.
-        activity.findViewById<View>(R.id.btnTagEvent).performClick()
+        activity.findViewById<View>(R.id.btnTagEvent).pressable().performClick()
         awaitTexts { activity.currentDestination() == R.id.tagFragment && "Northern Lights Festival" in it }
         tap("Northern Lights Festival")
-        activity.findViewById<View>(R.id.btnContinue).performClick()
+        // With the event picked, the button must be one that a user could press.
+        activity.findViewById<View>(R.id.btnContinue).pressable().performClick()
         // The button's text joins its label and the picked event with a newline, so the whole
         // string is matched.
         awaitTexts { "Tag event\nNorthern Lights Festival" in it }
